Once a song download has started, there is no way to stop it. The copy runs until the stream ends or the connection breaks, so someone who picks the wrong song still spends the data and the storage. Let callers cancel the running downloads of a given URL, and tell them whether there was anything to cancel. A cancelled download must leave no partial song behind and must not be logged as a failure. Other downloads carry on undisturbed, and a download that nobody cancels behaves as it does today.

Today onStartCommand tells the listener, starts an anonymous Thread and keeps no reference to it. That thread opens the URL, creates "$title.mp3" and hands both streams to input.copyTo(output), which returns only when the input ends or an IOException is thrown. Nothing outside the thread can reach the copy, so a caller that changes its mind has no means to end it. The code already does the right thing with a copy that breaks off, because the inner catch deletes the song and rethrows. What is missing is a way to make a copy break off on request.

The first question is how a caller asks. Another start intent with a cancel action would fit the service, but each start brings a new startId, and the existing stopSelf(startId) depends on those ids. A cancel request that arrives as the newest start would have to decide when to stop the service while other downloads are still running. A plain function in the companion avoids that, and the companion already holds shared state in mDownloadManagerListener. So I add cancelDownload(url) there. It creates no start, so it leaves the start ids alone and does not trigger onStartDownload.

The second question is what a cancel changes. I could give each download a volatile flag, but a flag leaves a gap at the end: the copy could check it for the last time, then the flag is set, and the caller is told that a song was cancelled although it is kept. Instead, membership of one CopyOnWriteArrayList, runningDownloads, is the state itself. Cancelling removes the entry, and a copy that reaches the end must remove its own entry to succeed. Only one side can remove a given entry, so the answer to the caller and the fate of the file always agree.

The entry is a small Download object that holds the URL and compares by identity. Two starts of the same URL are therefore two entries, and cancelDownload removes both, which is what cancelling by URL should mean. The URL is the natural key because the caller already has it: ArtistOfTheMonthActivity passes audioUrl when it starts the service. The property is nullable because getStringExtra can return null, and a start without a URL must still reach the IOException handling as it does now.

Registration happens in onStartCommand before the listener is told, so a listener that cancels from inside onStartDownload finds the entry. There is still a moment that this cannot cover. startService returns before onStartCommand runs, so a cancel issued directly after it finds nothing and returns false. I accept that, because the Boolean result makes it visible to the caller.

As an example, take a 20,000-byte song that arrives in reads of 8,192, 8,192 and 3,616 bytes, and suppose the user gives up after the first block is written. Under the present lines copyTo goes on and the file ends at 20,000 bytes. Under the new lines cancelDownload returns true, the second read returns, copySong sees that the download is no longer in runningDownloads and throws, and the inner catch deletes the song. A second cancelDownload for the same URL returns false. Without any cancel, copySong writes the same 20,000 bytes and removes its own entry at the end.

The exception has to be an IOException so that the existing delete runs for it too. I give it its own type, DownloadCancelledException, and catch it ahead of the general branch, because a requested stop is no failure and should print no stack trace. There is also a check right after the connection opens and before the FileOutputStream is created. A cancel that lands while the URL is still connecting therefore creates no file and does not truncate a song already saved under that title. A finally block removes the entry on every other way out, so a failed download cannot linger as cancellable.

Two limits remain. The check runs only between reads, so a stalled connection delays the cleanup until its read returns or fails. Closing the stream from the calling thread would be quicker, but that caller is probably on the main thread, where network work is unwelcome. The other limit is that song.delete() works by path. If the same title is started again while a cancelled read is still stalled, the late delete can hit the new file. Two overlapping downloads of one title already carry that risk today when one of them fails.

A test should feed the service from a stream it controls, block it after the first block, cancel, and then release it. It should pin down that the first cancel returns true, that the song file is gone and that a second cancel returns false. Further cases should show that a download of a different URL completes with all its bytes, that cancelling after completion returns false and keeps the song, and that a cancel from within onStartDownload takes effect.

@@ -16,7 +16,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Downloads one song per start into <public Downloads>/<folder>/<title>.mp3 on a background
@@ -31,6 +34,20 @@
 
         private var mDownloadManagerListener: DownloadManagerListener? = null
 
+        // A download may go on only while it is in this list. Cancelling takes it out, and so does
+        // the download itself when it ends.
+        private val runningDownloads = CopyOnWriteArrayList<Download>()
+
+        /**
+         * Cancels every running download of [url] and returns whether there was one. The partial
+         * song is deleted on the download's own thread, once its current read returns. A start
+         * that onStartCommand has not handled yet is not running and is not cancelled.
+         */
+        fun cancelDownload(url: String): Boolean {
+            val downloads = runningDownloads.filter { it.url == url }
+            return runningDownloads.removeAll(downloads)
+        }
+
         fun setDownloadManagerListener(downloadManagerListener: DownloadManagerListener) {
             mDownloadManagerListener = downloadManagerListener
         }
@@ -42,12 +59,36 @@
                 .putExtra(EXTRA_TITLE, title)
     }
 
+    /** One start request; two starts of the same URL are two downloads. */
+    private class Download(val url: String?)
+
+    /** An IOException, so that a cancelled copy is cleaned up like one that breaks off. */
+    private class DownloadCancelledException : IOException("Download cancelled")
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /** Copies [input] to [output], checking after each read that [download] is not cancelled. */
+    private fun copySong(input: InputStream, output: OutputStream, download: Download) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (download !in runningDownloads) throw DownloadCancelledException()
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        // Only one side can take the download out of the list, so a song is never kept after
+        // cancelDownload has reported it as cancelled.
+        if (!runningDownloads.remove(download)) throw DownloadCancelledException()
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val url = intent?.getStringExtra(EXTRA_URL)
         val folder = intent?.getStringExtra(EXTRA_FOLDER).orEmpty()
         val title = intent?.getStringExtra(EXTRA_TITLE).orEmpty()
+
+        // Listed before the listener is told, so that the listener can already cancel it.
+        val download = Download(url)
+        runningDownloads.add(download)
 
         mDownloadManagerListener?.onStartDownload()
 
@@ -59,12 +100,14 @@
                 // IOException that is caught below.
                 directory.mkdirs()
                 URL(url).openStream().use { input ->
+                    // A cancel during connecting ends here, before any file is touched.
+                    if (download !in runningDownloads) throw DownloadCancelledException()
                     val song = File(directory, "$title.mp3")
                     // The output file is created only after the connection has opened, so an
                     // unreachable URL leaves no empty file behind.
                     FileOutputStream(song).use { output ->
                         try {
-                            input.copyTo(output)
+                            copySong(input, output, download)
                         } catch (e: IOException) {
                             // A copy that breaks off leaves no partial song behind.
                             song.delete()
@@ -72,9 +115,13 @@
                         }
                     }
                 }
+            } catch (e: DownloadCancelledException) {
+                // The caller asked for this, so it is not logged as a failure.
             } catch (e: IOException) {
                 // Failures are only logged, so the listener hears of the start and nothing more.
                 e.printStackTrace()
+            } finally {
+                runningDownloads.remove(download)
             }
             stopSelf(startId)
         }.start()
